A room document can hold a page position that does not exist. `setCurrentPage`, `setPagenum`, `setPptslide`, `setPptstep` and `setSteptotal` each store their value with no check against the others. A document can therefore claim to show page 5 of 3, page 0, or animation step 7 of 4. That state then goes into the ShowPage payload and into the page keys other components build from `currentPage`.

The page and step positions should always stay inside the document's known totals, whatever order the fields are filled in. Values that are already valid should not change.

Today every counter setter is a plain assignment. The field comment says so: each counter is set on its own with no range check, so currentPage 5 with pagenum 3 is stored exactly as given. For a general record that might be acceptable. For this class it is not. Its whole job is to describe which page of a room document is showing, and its `toString` is the ShowPage payload that other participants receive.

A page outside 1..pagenum is not a harmless oddity. Elsewhere in the program `currentPage` is turned into keys. One component keys a cache on the file id plus "-" plus `currentPage`. The whiteboard looks up its stored actions by `String.valueOf(currentPage)`. A value of 5 on a three-page document creates keys for a page that can never be rendered. A value of 0 or below does the same on the low side.

The default makes the intent clear. `currentPage` starts at 1 because a document opens at its first page, so pages are 1-based and 0 is not a valid page. The step counters are similar: `pptstep` is a position inside the animation steps of the current slide, and `steptotal` is how many there are. A negative step or a step beyond the total has no meaning.

The obvious fix is to check each setter against the current total. The catch is ordering. Callers build a `ShareDoc` with `new ShareDoc()` and then run setters in whatever order they read the source data. Nothing guarantees that `setPagenum` runs before `setCurrentPage`. If `setCurrentPage` clamped against a `pagenum` that is still 0, every page would collapse to something wrong before the real count arrives.

So I treat a total of 0 as "not known yet". While `pagenum` is 0, `setCurrentPage` applies only the lower bound. Once `setPagenum` runs, it re-applies the upper bound to `currentPage` and `pptslide`, which pulls any page past the new count back to the last page. `setSteptotal` does the same for `pptstep`.

With that, the final state is the same whichever order the setters run in. currentPage 5 then pagenum 3 ends at 3, and pagenum 3 then currentPage 5 also ends at 3. The rejected alternative was to validate only in `toString` or in the payload builder. That would leave the getters, which the whiteboard and the cache keys read directly, still returning the impossible value. It would also leave the fix outside this file's own job.

I clamp rather than throw. Every caller today passes whatever the server or the page-turn logic hands it. An exception from a setter would break document loading over a value that is merely off by some pages. Clamping keeps the document usable and lands on the nearest real page, which is what a viewer would expect anyway.

Two small private helpers hold the bounds so the rules live in one place. One limits a page to at least a given lowest value and, when `pagenum` is positive, to at most `pagenum`. The other limits a step to at least 0 and, when `steptotal` is positive, to at most `steptotal`.

For `currentPage` the lowest value is 1, matching its default. For `pptslide` I use 0 as the lowest value. Its default is 0, and I do not want `setPptslide(0)` to silently become 1 when 0 probably means no slide has been chosen. Negative slides still become 0, and slides past `pagenum` become `pagenum`.

The step bound is deliberately the lenient one, `steptotal` rather than `steptotal - 1`. I do not want to assume whether a step equal to the total means "all steps played" or is out of range. Only values impossible under either reading are pulled in: negative ones, and ones above the total. The totals themselves also get a floor: a negative `pagenum` or `steptotal` is stored as 0, which the rest of the logic already reads as unknown.

Some cases to check. `setPagenum(0)` after a real count removes the upper bound but does not move `currentPage`, which is fine. `clone` goes through `Object.clone`, not the setters, but it copies fields that are already in range, so the copy is consistent too. The getters stay plain returns. `getPagesAddr` and its list handling are untouched because they do not bear on the counters. The payload layout is unchanged; only out-of-range numbers in it become in-range ones.

Two worked examples. First, a document filled with setCurrentPage(5) and then setPagenum(3). Today the getters return 5 and 3, and the cache key is "fileid-5". With the change, `setCurrentPage(5)` stores 5 because the total is still unknown, then `setPagenum(3)` pulls it back to 3, so the key becomes "fileid-3". Second, setSteptotal(4) then setPptstep(-2). Today pptstep is -2. With the change it is 0. A later setSteptotal(2) on a document at step 3 now leaves step 2 instead of 3.

The comments have to follow the code. The header currently says callers fill the object through the setters as if nothing happens there. The counter field comment explicitly promises that currentPage 5 with pagenum 3 is stored as given. Both would become false, so I rewrite them to state the bounds and the "0 means unknown" rule.

A test should pin down the following. setCurrentPage(0) gives 1. setCurrentPage(5) followed by setPagenum(3) gives 3, and so does the reverse order. setPagenum(10) after setCurrentPage(5) keeps 5. setPptslide(0) keeps 0. setPptstep(-1) gives 0. setPptstep(9) with steptotal 4 gives 4. Shrinking steptotal pulls pptstep down. Finally, a fully valid document, such as page 2 of 3 at step 1 of 4, reads back exactly as set.

@@ -2,8 +2,11 @@
  * Holds one room document as plain fields: string paths and names, integer ids and flags, page and
  * animation-step counters, a media play position, a list of page addresses and five booleans.
  * Every field keeps the Java default until set, except currentPage, which starts at 1, and
- * pagesAddr, which starts as an empty list. Callers fill it through the setters; clone gives a
- * copy with its own page list, and toString hands the whole object to Packager.
+ * pagesAddr, which starts as an empty list. Callers fill it through the setters, in any order;
+ * the page and step setters keep currentPage within 1..pagenum, pptslide within 0..pagenum and
+ * pptstep within 0..steptotal once those totals are known, and a total that arrives later pulls
+ * the position back inside it. clone gives a copy with its own page list, and toString hands the
+ * whole object to Packager.
  */
 package com.gardavex.whiteboardsdk.model;
 
@@ -39,11 +42,17 @@
     private String preloadingzip;
     private String mediaType;
 
-    /** A document opens at its first page (the upload reply names no page). */
+    /**
+     * A document opens at its first page (the upload reply names no page). Pages count from 1,
+     * so setCurrentPage never stores less than 1, and never more than pagenum once pagenum is
+     * known.
+     */
     private int currentPage = 1;
     /**
-     * Each counter is set on its own with no range check, so a value such as currentPage 5 with
-     * pagenum 3 is stored exactly as given.
+     * pagenum and steptotal of 0 mean the total is not known yet; until then only the lower
+     * bounds apply to the positions that depend on them. A value such as currentPage 5 with
+     * pagenum 3 ends as currentPage 3, whichever of the two setters runs first. Negative totals
+     * are stored as 0. The remaining counters are stored exactly as given.
      */
     private int pagenum;
     private int pptslide;
@@ -217,40 +226,60 @@
         return currentPage;
     }
 
+    /**
+     * Stores the page shown, pulled into 1..pagenum (only up to 1 while pagenum is 0).
+     */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = limitToPages(currentPage, 1);
     }
 
     public int getPagenum() {
         return pagenum;
     }
 
+    /**
+     * Stores the page count (a negative count as 0) and pulls currentPage and pptslide back onto
+     * the last page if they lie beyond it.
+     */
     public void setPagenum(int pagenum) {
-        this.pagenum = pagenum;
+        this.pagenum = Math.max(pagenum, 0);
+        currentPage = limitToPages(currentPage, 1);
+        pptslide = limitToPages(pptslide, 0);
     }
 
     public int getPptslide() {
         return pptslide;
     }
 
+    /**
+     * Stores the slide, pulled into 0..pagenum (only up to 0 while pagenum is 0); 0 is kept so a
+     * slide that has not been chosen stays 0.
+     */
     public void setPptslide(int pptslide) {
-        this.pptslide = pptslide;
+        this.pptslide = limitToPages(pptslide, 0);
     }
 
     public int getPptstep() {
         return pptstep;
     }
 
+    /**
+     * Stores the animation step, pulled into 0..steptotal (only up to 0 while steptotal is 0).
+     */
     public void setPptstep(int pptstep) {
-        this.pptstep = pptstep;
+        this.pptstep = limitToSteps(pptstep);
     }
 
     public int getSteptotal() {
         return steptotal;
     }
 
+    /**
+     * Stores the step count (a negative count as 0) and pulls pptstep back if it lies beyond it.
+     */
     public void setSteptotal(int steptotal) {
-        this.steptotal = steptotal;
+        this.steptotal = Math.max(steptotal, 0);
+        pptstep = limitToSteps(pptstep);
     }
 
     public int getFilecategory() {
@@ -407,6 +436,34 @@
 
     public void setWarmvideo(boolean warmvideo) {
         isWarmvideo = warmvideo;
+    }
+
+    /**
+     * Pulls a page position up to lowest and, once pagenum is known (above 0), down to pagenum.
+     */
+    private int limitToPages(int page, int lowest) {
+        if (page < lowest) {
+            return lowest;
+        }
+        if (pagenum > 0 && page > pagenum) {
+            return pagenum;
+        }
+        return page;
+    }
+
+    /**
+     * Pulls a step position up to 0 and, once steptotal is known (above 0), down to steptotal.
+     * A step equal to steptotal is kept, so only values impossible under any step numbering are
+     * changed.
+     */
+    private int limitToSteps(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (steptotal > 0 && step > steptotal) {
+            return steptotal;
+        }
+        return step;
     }
 
     /**
